The rule that entries in state -10 or -5 stay out of the list is written out twice: once in the switch that builds the list and once in the switch that handles state-change events. If one copy changes and the other does not, an entry can be hidden on refresh but kept after an event, or the reverse. The rule should be defined once and both paths should use it. Behaviour must not change.

When `populate` builds the list, it sets `show = true` for each entry. It then switches on `entries[i].getState()`. For -10 and -5 it sets `show` to false. For every other state it calls `onStateChanged`, and afterwards adds the item when `show` is still true. `handle` repeats the same two cases on `entry.getState()` in its own switch. There they remove the item and may bring back the empty message, while the default branch calls `onStateChanged`. Both switches carry the same visibility rule. The class comment states that rule once, but the code keeps two copies that are only kept in step by hand. The loop in `populate` also uses both `entry` and `entries[i]` for the same element, which makes it longer to read than it needs to be.

I want one private static predicate that answers whether an entry may appear in the list. It stays a switch with the -10 and -5 cases returning false and the default returning true, in the same style as the rest of the class. The loop in `populate` then assigns `show` from that predicate and calls `onStateChanged` inside the existing `if (show)` block. In `handle`, the switch becomes an if/else on the same predicate. I considered a bigger helper that also ran `updateCommands` and `onStateChanged`. I rejected it because in `populate` the view/delete commands are added before the select and extra commands, and in `handle` no such commands are added at all. Merging those steps would either change the order of item commands or need extra flags. A pure predicate removes the duplicated rule and keeps each path's side effects exactly where they are. The predicate goes directly after `handle`, so all of this stays in two places.

The order of calls must not shift. In `populate`, `onStateChanged` still runs before `empty` is cleared and before `addItem`. For hidden entries it is still never called, and the item is still created and given commands without being added. In `handle`, the removal branch keeps the `size() == 0` check that calls `showEmptyMessage`, and both branches stay inside the try block, followed by `sortItems`. Using `entry` in place of `entries[i]` inside the loop is safe because `entry` is assigned from `entries[i]` at the top of each iteration. The focus comparison against `selectedId` therefore reads the same upload id.

Here are two examples. Suppose `populate` receives one entry in state 5. Today the switch falls to default, `onStateChanged` runs, `show` stays true, and the item is added with the delete command. With the predicate, `isShown` returns true and the same calls happen in the same order. Now suppose `handle` receives event 1 for a listed entry whose state is now -5. Today the -5 case removes it at `index`, and if the list is then empty the message appears. With the predicate, it returns false, the else branch does the same removal, and it makes the same empty check.

A test should build the form with entries in states -10, -5, 0 and 5. It should check that only the last two become items, that a list of only hidden entries shows the empty message, and that a state change to -10 removes an item.

@@ -87,7 +87,6 @@
 			boolean show;
 			Image background = ImageScaler.loadResourceImage("/qgn_list_large_image_wait.png");
 			for (int i = 0; i < entries.length; i++) {
-				show = true;
 				entry = entries[i];
 				ResultItem ri = this.createItem(entry, null);
 				ri.setBackground(background);
@@ -95,22 +94,15 @@
 				ri.setItemCommandListener(this);
 				// This works only after the commands above exist; while viewCommand or
 				// deleteCommand is null it does nothing.
-				this.updateCommands(entries[i], ri);
+				this.updateCommands(entry, ri);
 				ri.addCommand(this.selectCommand);
 				ri.addCommand(this.extraCommand);
-				switch (entries[i].getState()) {
-					case -10:
-					case -5:
-						show = false;
-						break;
-					default:
-						this.onStateChanged(entries[i], ri);
-						break;
-				}
+				show = isShown(entry);
 				if (show) {
+					this.onStateChanged(entry, ri);
 					this.empty = false;
 					this.addItem(ri);
-					if (this.selectedId != null && this.selectedId.intValue() == entries[i].getUploadId()) {
+					if (this.selectedId != null && this.selectedId.intValue() == entry.getUploadId()) {
 						focusItem = ri;
 					}
 				}
@@ -176,26 +168,36 @@
 				// update commands
 				this.updateCommands(entry, item);
 				try {
-					switch (entry.getState()) {
-						case -10:
-						case -5:
-							// delete from list
-							this.removeItem(index);
-							// Removing the last visible item brings back the empty message, and
-							// from then on events are ignored.
-							if (this.size() == 0) {
-								this.showEmptyMessage();
-							} 
-							break;
-						default:
-							// update
-							this.onStateChanged(entry, item);
-							break;
+					if (isShown(entry)) {
+						// update
+						this.onStateChanged(entry, item);
+					}
+					else {
+						// delete from list
+						this.removeItem(index);
+						// Removing the last visible item brings back the empty message, and
+						// from then on events are ignored.
+						if (this.size() == 0) {
+							this.showEmptyMessage();
+						}
 					}
 				}
 				catch (Exception e) {
 				}
 				this.sortItems();
+		}
+	}
+	
+	/**
+	 * Entries in state -10 or -5 are never shown in the list; every other state is.
+	 */
+	private static boolean isShown(UploadEntry entry) {
+		switch (entry.getState()) {
+			case -10:
+			case -5:
+				return false;
+			default:
+				return true;
 		}
 	}
 
